There is no way to withdraw a scheduled task once it has been handed to the fallback task manager. A caller can add tasks by tag, but a task that is no longer wanted still sits in memory and in the task database. It then gets dispatched to the runner when due, and it keeps the repeating check alarm alive. Callers need to cancel a task that has not run yet by its tag, learn whether anything was cancelled, and have the alarm stop once nothing is left waiting.

Today the manager keeps three tag-keyed tables: network, non-network and pending. Each is mirrored in the `_task_table` rows. Tasks enter through the private `addTask` via the static `addTaskFor` forwarder. They leave the waiting tables only in `dispatchDueTasks`, which removes them and moves them to the pending table. The only outside handles are `getInstance`, `peekInstance`, `addTaskFor`, `removePendingTaskFor`, `scheduleAlarmFor`, `getTask` and `checkTasks`. None of them takes a task out of the network or non-network table before it runs.

This matters because of how the tables are built. The constructor reloads every stored row by task type. So a task that a caller has given up on comes back after a process restart. It runs once its `nextTryTime` passes, and while it waits it counts toward `networkTasks.count() + nonNetworkTasks.count()` in `checkTasks`. That count alone keeps the fifteen-minute repeating alarm set. A single abandoned network task on a device that rarely has a connection could keep the alarm firing for a long time.

The wanted outcome is a public cancel by tag. Tags are already the identity callers use: `addTask` replaces by tag, the runner gets only `task_tag`, and `getTask` resolves by tag. So the new entry point is `cancelTask(String tag)`, returning a boolean that says whether a waiting task was found. It also gets a static `cancelTaskFor(instance, tag)` forwarder next to the existing ones, so it matches how outside code already reaches this class.

The private `removeTask(Task)` picks a table by `task.networkRequired`. I do not want to route through it. A task found by tag in `networkTasks` is removed from `networkTasks`, whatever its flag says. Tasks reloaded from the database land in tables by their stored type, not by the flag. Also, the two tables are separate maps, so the same tag can live in both: one entry network, one not, if a caller changed the flag between two adds. Cancel should clear every waiting task with that tag. So I look the tag up in each table and call that table's own `TaskTable.removeTask`. That method drops the map entry by tag and deletes the row by the task's id. No `persistTasks` is needed afterwards, because persisting only inserts rows that are missing and never deletes anything.

The pending table is the one place I deliberately leave alone. A pending task has already been handed to `FallbackGcmTaskRunner` through `startService`, and the runner resolves it with `getTask`. Pulling it out from under the runner would probably make `getTask` return null mid-run. What the runner does with a null there still has to be checked, so I will not risk it. Cancel therefore means "do not dispatch this", and the method comment says that tasks already moved to pending are not affected. If the runner later re-adds a periodic task with the same tag, that is a new add, and the caller can cancel again.

The second half is the alarm. Today `checkTasks` holds the only cancel logic inline, in the `else if (alarmIntent != null)` branch. It lazily fetches the `AlarmManager`, cancels the stored `PendingIntent` and clears `alarmIntent` so `scheduleAlarm` can set a new one. Cancelling a task should run the same logic when it empties both waiting tables. Otherwise the alarm keeps firing until the next `checkTasks` notices, and that check may itself only come from the alarm. Rather than copy those lines, I move them into a private `cancelAlarm()`. It returns early when `alarmIntent` is null, so `checkTasks` can call it from a plain `else` with the same behaviour as before. `cancelTask` calls it whenever the combined count of the two waiting tables is zero.

I considered having `cancelTask` just call `checkTasks` to settle the alarm. That would be wrong in two ways. It dispatches due tasks as a side effect, which a cancel should never do. And the 500 ms guard would make its effect depend on timing. A dedicated helper keeps cancel free of side effects beyond the one task and the alarm.

On threading, `cancelTask` is `synchronized` on the instance like `checkTasks`, `addTask` and `dispatchDueTasks`. So a cancel cannot interleave with a dispatch pass. Either the task is dispatched first and the cancel finds nothing (returns false), or the cancel wins and the dispatch never sees it. `cancelAlarm` is not synchronized itself, mirroring `scheduleAlarm`. It is reached from synchronized methods.

A concrete case: the network table holds one task tagged "sync" with a `nextTryTime` an hour ahead, the non-network table is empty, and the alarm is set. Under the present lines there is nothing a caller can do. The row stays, the alarm repeats every fifteen minutes, and in an hour "sync" is dispatched. With the new method, `cancelTask("sync")` finds it in `networkTasks` and deletes its row by id. It sees a combined count of zero, cancels the alarm, nulls `alarmIntent` and returns true. A restart then reloads nothing for that tag, because the row is gone.

A second case: "upload" has already been dispatched and sits only in the pending table. `cancelTask("upload")` finds it in neither waiting table and returns false. The pending table and its row are untouched, and the runner finishes as before. The alarm is cancelled only if both waiting tables happen to be empty, which is what `checkTasks` would do on its next pass anyway.

An unknown tag returns false and, again, only touches the alarm when nothing is waiting. I do not reject a null tag. The maps are `HashMap`s and accept a null key, and `addTask` would have stored a task under a null tag the same way. So cancelling null simply looks that key up, consistent with how it was added.

Several comments become false and need mending. The class header says the alarm is cancelled once both tables are empty. That is still true, but it should say this now also happens through `cancelTask`. The `alarmIntent` field comment says `checkTasks` clears it, and the `scheduleAlarm` comment says a new alarm is set only after `checkTasks` has cancelled the old one. Both now point at `cancelAlarm`, reached from either caller. The comment in the old inline branch moves into the helper's doc comment.

Nothing existing changes for callers. `addTaskFor`, `removePendingTaskFor`, `scheduleAlarmFor`, `getTask` and `checkTasks` keep their signatures and results. `checkTasks` cancels the alarm under exactly the same condition as before. The stored row format is untouched, since cancel only deletes by `_id` as `removeTask` already does.

A test should pin down several things. Cancelling a waiting task returns true, removes it from memory and deletes its row. It is not dispatched by a later `checkTasks` even once its time has passed. Cancelling a tag present in both waiting tables clears both. Cancelling a pending-only tag returns false and leaves `getTask` returning the same task. Finally, cancelling the last waiting task clears the alarm so that a following `addTaskFor` plus `checkTasks` sets a fresh one.

@@ -5,7 +5,8 @@
  * once per half second; it dispatches due non-network tasks on every accepted check and due
  * network tasks only when a connection is seen, moving each to the pending table before starting
  * the runner service. A repeating alarm aimed at FallbackGcmNetworkManagerReceiver is kept while
- * network or non-network tasks remain and cancelled once both are empty.
+ * network or non-network tasks remain and cancelled once both are empty, either in checkTasks or
+ * when cancelTask removes the last waiting task by its tag.
  */
 package co.ronash.pushe.task.scheduler.fallback;
 
@@ -52,7 +53,7 @@
     private TaskTable pendingTasks;
     /**
      * Non-null while this instance has the repeating alarm set; scheduleAlarm returns early on it,
-     * and checkTasks clears it after cancelling.
+     * and cancelAlarm clears it after cancelling.
      */
     private PendingIntent alarmIntent;
     private TaskDbHelper dbHelper;
@@ -110,6 +111,10 @@
 
     public static void scheduleAlarmFor(FallbackTaskManager instance) {
         instance.scheduleAlarm();
+    }
+
+    public static boolean cancelTaskFor(FallbackTaskManager instance, String tag) {
+        return instance.cancelTask(tag);
     }
 
     /**
@@ -180,7 +185,8 @@
 
     /**
      * The early return keeps this instance to one alarm at a time; a new one is set only after
-     * checkTasks has cancelled the old one and cleared alarmIntent.
+     * cancelAlarm, reached from checkTasks or cancelTask, has cancelled the old one and cleared
+     * alarmIntent.
      */
     private void scheduleAlarm() {
         if (alarmIntent != null) {
@@ -204,6 +210,23 @@
     }
 
     /**
+     * Cancels the stored PendingIntent if this instance set the repeating alarm; clearing the field
+     * afterwards lets scheduleAlarm set a new alarm later.
+     */
+    private void cancelAlarm() {
+        if (alarmIntent == null) {
+            return;
+        }
+
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        alarmManager.cancel(alarmIntent);
+        alarmIntent = null;
+    }
+
+    /**
      * Pending tasks stay here until removePendingTask, and they are not counted when checkTasks
      * decides whether to keep the alarm.
      */
@@ -224,6 +247,32 @@
      */
     public final synchronized Task getTask(String tag) {
         return pendingTasks.tasks.get(tag);
+    }
+
+    /**
+     * Drops the task with this tag from the network and non-network tables and deletes its row, so
+     * it is never dispatched. A task already moved to the pending table has been handed to the
+     * runner and is left alone. Returns true when a waiting task was found. When no waiting tasks
+     * remain, the repeating alarm is cancelled as in checkTasks.
+     */
+    public final synchronized boolean cancelTask(String tag) {
+        boolean removed = false;
+        // The tables are separate maps, so the same tag may wait in both; clear each one.
+        Task networkTask = networkTasks.tasks.get(tag);
+        if (networkTask != null) {
+            networkTasks.removeTask(networkTask);
+            removed = true;
+        }
+        Task nonNetworkTask = nonNetworkTasks.tasks.get(tag);
+        if (nonNetworkTask != null) {
+            nonNetworkTasks.removeTask(nonNetworkTask);
+            removed = true;
+        }
+
+        if (networkTasks.count() + nonNetworkTasks.count() == 0) {
+            cancelAlarm();
+        }
+        return removed;
     }
 
     public final synchronized void checkTasks() {
@@ -259,15 +308,8 @@
         int count = networkTasks.count() + nonNetworkTasks.count();
         if (count > 0) {
             scheduleAlarm();
-        } else if (alarmIntent != null) {
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-
-            // Cancels the stored PendingIntent; clearing the field afterwards lets scheduleAlarm
-            // set a new alarm later.
-            alarmManager.cancel(alarmIntent);
-            alarmIntent = null;
+        } else {
+            cancelAlarm();
         }
     }
 
